On the role creation screen the two heads are drawn the same way whichever one is chosen, so the only sign of the choice is the info image elsewhere on the screen. Touching a head gives no response on the head itself either.

Please mark the chosen head clearly, so that a player can see which role is about to be created. Also give a lighter sign on the other head while a finger rests on it, so the player knows what letting go will pick. The rest of the screen should look and behave as before.

The drawing code puts imgData[0] at rect[0] and imgData[1] at rect[1] with no condition at all. Neither call looks at jobIndex or bottonIndex, so both heads come out identical for every selection. The state is already there: jobIndex is 2 or 3, and bottonIndex holds the rectangle under the finger or -1. According to its own comment, jobIndex only reaches the picture through the info image at imgData[5] or imgData[6]. A player has to connect that image with a head on their own, and the choice matters because jobIndex is the value sent when the role is created.

Two things are worth showing. The lasting one is the selection, which deserves a solid, opaque frame. The passing one is the touch: the comment by the final reset of bottonIndex speaks of the confirm button's pressed look, so this scene already treats that index as the source for touch feedback, and the heads simply do not take part. I give the head under the finger a half-transparent white frame, but only when it is not the chosen one. Touching the chosen head changes nothing, so the strong frame should win there.

Swapping in alternative head images, the way a button might have a normal and a selected picture, would need new artwork that I have no reason to assume exists. Dimming the unselected head through the paint's alpha is possible too, but it could read as a disabled role. A drawn frame needs only Canvas and Paint, both already in use here, and leaves the art itself readable.

The frame goes just inside the hit rectangle. A stroke is centred on the line it follows, so drawing on the rectangle's own edges would push half of it outside, towards whatever sits next to the head. With a width of 4, I move each side in by 2. For a head whose rectangle runs from 180 to 280 horizontally, the path runs from 182 to 278, and the stroke covers 180 to 184 on one side and 276 to 280 on the other. It costs a thin strip of the picture's edge, which I accept in return for never touching neighbouring elements.

The shared Paint needs care. The same object draws imgData[2] and imgData[3] straight afterwards, and then the scene sets a text size on it, so text probably follows with it as well. If the style stayed at STROKE, text would come out as outlines. If the half-transparent colour stayed, the next bitmaps would be blended at its alpha, because drawBitmap honours the paint's alpha. So I read the colour, style and stroke width first and put all three back at the end. A separate Paint would avoid this, but saving three values is small and keeps to the paint the method is handed.

Take jobIndex 3 with no finger down, so bottonIndex is -1. Today both heads are plain. With the frames, the first head matches neither condition and stays plain, while the second matches 1 + 2 and gets the solid frame. Now take jobIndex 2 with a finger on the second head, so bottonIndex is 1. Today nothing on either head changes. With the frames, the first head carries the solid frame and the second the faint one. When the finger lifts, bottonIndex goes back to -1 and the faint frame disappears, and the solid one moves to the second head if the release handling sets jobIndex to 3, as it probably does.

That reset now serves two looks instead of one, so its comment has to say so, and the field comment should mention the frame. If a gesture ends without a release, the faint frame probably lingers until the next touch, just as the confirm button's look would; I leave that alone. NetGameActivity, RoleModel and Scene_RoleList create this scene with no arguments, and RoleModel also writes roleName; neither the constructor nor that field is affected.

A test with a recording Canvas should pin down one solid frame for each jobIndex value, an extra faint frame only when bottonIndex is the other head, and no faint frame for indexes 2 to 5 or -1. It should also check that the paint's colour, style and stroke width are the same after the frames as before them.

@@ -52,9 +52,19 @@
 	/**
 	 * bottonIndex is the rectangle under the finger, or -1 for none. jobIndex is 2 or 3, the value
 	 * sent as the job when creating the role. onDraw also uses jobIndex + 3 to pick the info image
-	 * at imgData[5] or imgData[6].
+	 * at imgData[5] or imgData[6], and both values to choose the frames on the two heads.
 	 */
 	byte bottonIndex, jobIndex;
+	/**
+	 * Width in pixels of the frame drawn just inside the edge of a head.
+	 */
+	private static final int HEAD_FRAME_WIDTH = 4;
+	/**
+	 * Frame colours: solid for the chosen head, half transparent for the other head while the
+	 * finger is on it.
+	 */
+	private static final int HEAD_SELECT_COLOR = 0xFFFFCC00;
+	private static final int HEAD_PRESS_COLOR = 0x80FFFFFF;
 	/**
 	 * Static, so a name typed in the dialog or set elsewhere stays visible to this scene until
 	 * dataRelease clears it.
@@ -211,6 +221,7 @@
 			Widget_UserBack.getInstance().onDraw(g, paint);
 			g.drawBitmap(imgData[0], rect[0].left, rect[0].top, paint);
 			g.drawBitmap(imgData[1], rect[1].left, rect[1].top, paint);
+			drawHeadFrames(g, paint);
 			g.drawBitmap(imgData[2], drawX, rect[2].top - 10, paint);
 			g.drawBitmap(imgData[3], rect[2].left, rect[2].top, paint);
 			paint.setTextSize(16);
@@ -233,6 +244,35 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Frames the chosen head, and more faintly the other head while the finger is on it.
+	 */
+	private void drawHeadFrames(Canvas g, Paint paint) {
+		// The paint is shared with the bitmaps and text drawn afterwards, so its state is put back
+		// at the end.
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		float oldWidth = paint.getStrokeWidth();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(HEAD_FRAME_WIDTH);
+		// A stroke is centred on its path, so half the width keeps it inside the head.
+		float half = HEAD_FRAME_WIDTH / 2f;
+		for (int i = 0; i < 2; i++) {
+			// Head 0 stands for job 2 and head 1 for job 3.
+			if (jobIndex == i + 2)
+				paint.setColor(HEAD_SELECT_COLOR);
+			else if (bottonIndex == i)
+				paint.setColor(HEAD_PRESS_COLOR);
+			else
+				continue;
+			g.drawRect(rect[i].left + half, rect[i].top + half,
+					rect[i].right - half, rect[i].bottom - half, paint);
+		}
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldWidth);
 	}
 
 	@Override
@@ -326,7 +366,7 @@
 				     break;
 				}
 				// Clearing the index after every release removes the confirm button's pressed
-				// look.
+				// look and the faint frame on a touched head.
 				bottonIndex = -1;
 				break;
 			}
